KillAura never lets go of a target. Once `curTarget` is set it stays set after the entity walks out of range, dies or is filtered out, so the target HUD and anything else reading it keeps showing a stale enemy. Switch mode also changes target on every motion event of the chosen state, which means every tick. The aim snaps between entities constantly, and whichever one happens to be current takes the hit. Multi mode attacks every entity in range with no limit.

Target handling should be reworked. The aura should drop its target when nothing attackable is left. Switch should hold a target for a configurable delay. Multi should hit only a configurable number of the best-ranked targets.

Today onMotion builds a sorted candidate list in one long stream. It filters living entities that are not armor stands, applies a large inline attackability lambda, and sorts with a comparator switch on the Priority setting. It then runs a second stream that filters the same list by the same check: distance at most `range.getValue().floatValue()`. That second pass can never remove anything, because every survivor of the first pass already met exactly that condition. All the work then sits under a single `if (!targetsInRange.isEmpty() && event.getState() == ...)`.

The first real problem follows from that `if`. When the list is empty nothing runs at all, and `curTarget` is never cleared anywhere except in onDisable. If I fight an entity and it walks from 3.0 blocks to 3.6 blocks with the default range of 3.4, the list becomes empty. `curTarget` still points at that entity for as long as the module stays enabled. The target HUD draws whatever KillAura's `curTarget` holds whenever it is non-null and no screen is open, so it keeps showing an enemy I am no longer fighting. The same holds for a target that died, or one that was filtered out because AntiBot caught it. The ESP in on3D hides this a little because it checks the distance again, but other readers get no such guard.

The second problem is Switch mode. Each time the matching motion state arrives, the current target's index is looked up and the next index modulo the list size is taken. Take three valid targets A at 2.0, B at 2.5 and C at 3.0 blocks with Range priority. The code picks A on the first tick, B on the second, C on the third and A again on the fourth. setRotations runs each time, so the head yaw jumps between entities twenty times a second. Meanwhile the click timer fires only every 100 to 125 ms at the default 8 to 10 CPS. Which entity gets hit is therefore an accident of phase, not a decision. That is neither a sensible switch pattern nor a natural-looking one.

The third problem is Multi mode. The loop runs over every entity in range, so a crowd of mobs means a swing and an attack packet for each of them per due round. There is no way to limit that.

All three are parts of one concern: how the aura chooses, keeps and drops its target. I want to restructure the selection code so that each rule has one obvious home. Target collection moves into `collectTargets`, which keeps the same stream stages. The attackability lambda becomes `isValidTarget` and the priority comparator becomes `compareTargets`. Both are moved verbatim, so filtering and ordering do not change. The redundant second distance stream goes away. onMotion shrinks to three steps: collect, drop the target if the list is empty, then dispatch on mode only when the event state matches. I thought about keeping the lambdas inline and only adding an else branch. However, onMotion is already the hardest method in the class to read, and adding switch pacing and a Multi cap inline would make it worse.

For releasing the target, I clear it whenever the collected list is empty. This check comes before the state check, so it happens on every motion event and not only on Pre or Post. There is no reason to wait a half-tick before forgetting a target that cannot be attacked. The reset lives in a small `resetTarget` helper that also restarts the switch timer, and onDisable calls it instead of nulling the field directly. Re-enabling the module then starts with a fresh hold period as well. In the 3.0 to 3.6 block example, `curTarget` becomes null on the first motion event after the entity crosses 3.4. The HUD stops drawing, because its non-null check now fails.

For Switch pacing, I add a second TimerUtil, `switchTimer`, and a new SwitchDelay number setting in milliseconds, from 0 to 1000 with a default of 250. The setting is shown only when the filter block is open and the mode is Switch. The new `selectSwitchTarget` follows three rules. If there is no current target, or the current one is no longer in the list, it takes the first-ranked target and restarts the timer. If the delay has not yet elapsed, it keeps the current target. Otherwise it advances to the next index, exactly as before. It calls `switchTimer.elapsed(delay, true)`. That matches how aim already calls `timer.elapsed(timerDelay, resetTimer)`, where the flag probably restarts the timer when the period has passed. With A, B and C and the default 250 ms, A is held for roughly five ticks, then B, then C, instead of one tick each. Setting the delay to 0 makes elapsed true on every call, which reproduces the old every-tick cycling for anyone who wants it.

I considered switching only after an actual attack lands instead of using a time delay. Hit chance and the screen check in aim can suppress attacks, though, and then a target that is never hit would never be rotated away from. A time-based hold is predictable and independent of those checks.

For Multi, a MaxTargets setting from 1 to 10 with a default of 3 limits the round to `targetsInRange.subList(0, Math.min(max, size))`. Because the list is already sorted by Priority, this means the best-ranked targets, whether closest, weakest or whatever the user chose. The single shared click timer and its reset after a due round stay as they are. During the loop `curTarget` is still set to each entity before aim, so onAttack's `attackEvent.getTarget().equals(curTarget)` check for autoblock keeps working inside the round. After the round I set `curTarget` to the first-ranked target instead of leaving it on whichever entity the loop visited last. Observers such as the HUD and ESP then show the primary target rather than an arbitrary one. With five mobs in range and the default cap, three are hit per round and the HUD shows the first-ranked one.

Single mode is unchanged apart from the release behaviour. It takes the first-ranked target and aims with the resetting timer.

There are a few edge cases. With one target in Switch, the modulo keeps it selected, so the delay changes nothing. If the held target drops out of the list, for example by dying, the next call finds it missing and falls back to the first entry, with a fresh hold. The subList is taken from an unmodifiable `toList()` result, but it is only read, never modified. MaxTargets has a minimum of 1, so `getFirst()` on the capped list is safe once the empty case has returned early. The new settings use the same NumberSetting constructor and setHidden pattern as their neighbours. Existing settings keep their names and defaults, so saved configs load as before.

Tests should check three things with a fake world of entities at known distances. First, `curTarget` becomes null once every entity leaves range. Second, in Switch mode with a nonzero delay, repeated motion events inside the delay keep the same target, while a zero delay cycles every event. Third, Multi never calls attack on more than MaxTargets entities per round and reports the first-ranked entity afterwards.

@@ -45,6 +45,8 @@
     private final ArraySetting priority = (ArraySetting) new ArraySetting("Priority", new String[]{"Range", "Health", "Angle", "Armor", "HurtTime"}, this).setHidden(() -> !filteringSettings.isValue());
     private final ArraySetting state = (ArraySetting) new ArraySetting("State", new String[]{"Pre", "Post"}, this).setHidden(() -> !filteringSettings.isValue());
     public final NumberSetting range = (NumberSetting) new NumberSetting("Range", 1, 8, 3.4, 2, this).setHidden(() -> !filteringSettings.isValue());
+    private final NumberSetting switchDelay = (NumberSetting) new NumberSetting("SwitchDelay", 0, 1000, 250, this).setHidden(() -> !filteringSettings.isValue() || !mode.getValue().equals("Switch"));
+    private final NumberSetting maxTargets = (NumberSetting) new NumberSetting("MaxTargets", 1, 10, 3, this).setHidden(() -> !filteringSettings.isValue() || !mode.getValue().equals("Multi"));
     private final BlockSetting clickingSetting = new BlockSetting("Clicking", false, this);
     private final ArraySetting autoBlockMode = (ArraySetting) new ArraySetting("AutoBlock", new String[]{"None", "Vanilla"}, this).setHidden(() -> !clickingSetting.isValue());
     private final NumberSetting hitChance = (NumberSetting) new NumberSetting("HitChance", 0, 100, 90, this).setHidden(() -> !clickingSetting.isValue());
@@ -66,6 +68,7 @@
     public EntityLivingBase curTarget;
     private final TimerUtil timer = new TimerUtil();
     private final Random random = new Random();
+    private final TimerUtil switchTimer = new TimerUtil();
 
     @Override
     public String getSuffix() {
@@ -87,96 +90,38 @@
 
     @Listen
     public void onMotion(MotionEvent event) {
-        List<EntityLivingBase> targets = getWorld().loadedEntityList.stream()
-                .filter(entity -> entity instanceof EntityLivingBase && !(entity instanceof EntityArmorStand))
-                .map(entity -> (EntityLivingBase) entity)
-                .filter(entity -> {
-                    final double distanceToPlayer = entity.getDistanceToEntity(getPlayer());
-
-                    boolean attackable = distanceToPlayer <= range.getValue().floatValue() &&
-                            entity != getPlayer() &&
-                            !entity.isDead &&
-                            entity.getHealth() > 0.0F &&
-                            !entity.getName().isEmpty() &&
-                            !entity.getName().contains(" ") &&
-                            (throughWalls.isValue() || getPlayer().canEntityBeSeen(entity));
-
-                    if (!attackable) return false;
-
-                    if (Minotor.getModuleManager().getByClass(AntiBotModule.class).isEnabled() &&
-                            Minotor.getModuleManager().getByClass(AntiBotModule.class).caughtBots.contains(entity))
-                        return false;
-
-                    if (players.isValue() && entity instanceof EntityPlayer && entity != getPlayer()) return true;
-                    if (animals.isValue() && (entity instanceof EntityAnimal || entity instanceof EntityVillager || entity instanceof EntitySquid))
-                        return true;
-                    if (monsters.isValue() && (entity instanceof EntityMob || entity instanceof EntitySlime)) return true;
-                    if (invisible.isValue() && entity.isInvisible() && entity != getPlayer()) return true;
-
-                    return false;
-                }).sorted((entity1, entity2) -> {
-                    switch (priority.getValue()) {
-                        case "Health" -> {
-                            double targetHealth1 = entity1.getHealth();
-                            double targetHealth2 = entity2.getHealth();
-                            return Double.compare(targetHealth1, targetHealth2);
-                        }
-                        case "Angle" -> {
-                            double angle1 = RotationUtil.calculateAngleToEntity(entity1);
-                            double angle2 = RotationUtil.calculateAngleToEntity(entity2);
-                            return Double.compare(angle1, angle2);
-                        }
-                        case "Armor" -> {
-                            double armorValue1 = entity1.getTotalArmorValue();
-                            double armorValue2 = entity2.getTotalArmorValue();
-                            return Double.compare(armorValue1, armorValue2);
-                        }
-                        case "HurtTime" -> {
-                            double hurtTime1 = entity1.hurtTime;
-                            double hurtTime2 = entity2.hurtTime;
-                            return Double.compare(hurtTime1, hurtTime2);
-                        }
-                        default -> {
-                            double distanceToPlayer1 = entity1.getDistanceToEntity(getPlayer());
-                            double distanceToPlayer2 = entity2.getDistanceToEntity(getPlayer());
-                            return Double.compare(distanceToPlayer1, distanceToPlayer2);
-                        }
-                    }
-                }).toList();
-
-        List<EntityLivingBase> targetsInRange = targets.stream()
-                .filter(entityLivingBase -> {
-                    double distanceToPlayer = entityLivingBase.getDistanceToEntity(getPlayer());
-                    return distanceToPlayer <= range.getValue().floatValue();
-                })
-                .toList();
-
-        if (!targetsInRange.isEmpty() && event.getState() == StringUtil.getStateFromString(state.getValue())) {
-            switch (mode.getValue()) {
-                case "Switch" -> {
-                    if (curTarget != null && targetsInRange.contains(curTarget)) {
-                        int currentIndex = targetsInRange.indexOf(curTarget);
-                        int nextIndex = (currentIndex + 1) % targetsInRange.size();
-                        curTarget = targetsInRange.get(nextIndex);
-                        aim(curTarget, true);
-                    } else {
-                        curTarget = targetsInRange.getFirst();
-                        aim(curTarget, true);
-                    }
+        List<EntityLivingBase> targetsInRange = collectTargets();
+
+        // Nothing attackable is left: forget the old target instead of holding on to it
+        if (targetsInRange.isEmpty()) {
+            resetTarget();
+            return;
+        }
+
+        if (event.getState() != StringUtil.getStateFromString(state.getValue()))
+            return;
+
+        switch (mode.getValue()) {
+            case "Switch" -> {
+                curTarget = selectSwitchTarget(targetsInRange);
+                aim(curTarget, true);
+            }
+            case "Multi" -> {
+                // Only the best ranked targets are hit, up to the configured amount
+                List<EntityLivingBase> multiTargets = targetsInRange.subList(0, Math.min(maxTargets.getValue().intValue(), targetsInRange.size()));
+                // One timer for the whole round: it restarts after the round if it was due for any target
+                boolean due = false;
+                for (EntityLivingBase target : multiTargets) {
+                    curTarget = target;
+                    due |= aim(target, false);
                 }
-                case "Multi" -> {
-                    // One timer for the whole round: it restarts after the round if it was due for any target
-                    boolean due = false;
-                    for (EntityLivingBase target : targetsInRange) {
-                        curTarget = target;
-                        due |= aim(target, false);
-                    }
-                    if (due) timer.reset();
-                }
-                default -> {
-                    curTarget = targetsInRange.getFirst();
-                    aim(curTarget, true);
-                }
+                if (due) timer.reset();
+                // Report the best ranked target once the round is over
+                curTarget = multiTargets.getFirst();
+            }
+            default -> {
+                curTarget = targetsInRange.getFirst();
+                aim(curTarget, true);
             }
         }
     }
@@ -229,6 +174,23 @@
         return false;
     }
 
+    private EntityLivingBase selectSwitchTarget(List<EntityLivingBase> targetsInRange) {
+        // A new or lost target starts a fresh hold period on the best ranked entity
+        if (curTarget == null || !targetsInRange.contains(curTarget)) {
+            switchTimer.reset();
+            return targetsInRange.getFirst();
+        }
+
+        // Keep the current target until the switch delay has passed
+        if (!switchTimer.elapsed(switchDelay.getValue().longValue(), true)) {
+            return curTarget;
+        }
+
+        int currentIndex = targetsInRange.indexOf(curTarget);
+        int nextIndex = (currentIndex + 1) % targetsInRange.size();
+        return targetsInRange.get(nextIndex);
+    }
+
     @Listen
     public void onAttack(AttackEvent attackEvent) {
         if(getPlayer().getHeldItem() == null)
@@ -253,9 +215,79 @@
         }
     }
 
+    private List<EntityLivingBase> collectTargets() {
+        return getWorld().loadedEntityList.stream()
+                .filter(entity -> entity instanceof EntityLivingBase && !(entity instanceof EntityArmorStand))
+                .map(entity -> (EntityLivingBase) entity)
+                .filter(this::isValidTarget)
+                .sorted(this::compareTargets)
+                .toList();
+    }
+
+    private boolean isValidTarget(EntityLivingBase entity) {
+        final double distanceToPlayer = entity.getDistanceToEntity(getPlayer());
+
+        boolean attackable = distanceToPlayer <= range.getValue().floatValue() &&
+                entity != getPlayer() &&
+                !entity.isDead &&
+                entity.getHealth() > 0.0F &&
+                !entity.getName().isEmpty() &&
+                !entity.getName().contains(" ") &&
+                (throughWalls.isValue() || getPlayer().canEntityBeSeen(entity));
+
+        if (!attackable) return false;
+
+        if (Minotor.getModuleManager().getByClass(AntiBotModule.class).isEnabled() &&
+                Minotor.getModuleManager().getByClass(AntiBotModule.class).caughtBots.contains(entity))
+            return false;
+
+        if (players.isValue() && entity instanceof EntityPlayer && entity != getPlayer()) return true;
+        if (animals.isValue() && (entity instanceof EntityAnimal || entity instanceof EntityVillager || entity instanceof EntitySquid))
+            return true;
+        if (monsters.isValue() && (entity instanceof EntityMob || entity instanceof EntitySlime)) return true;
+        if (invisible.isValue() && entity.isInvisible() && entity != getPlayer()) return true;
+
+        return false;
+    }
+
+    private int compareTargets(EntityLivingBase entity1, EntityLivingBase entity2) {
+        switch (priority.getValue()) {
+            case "Health" -> {
+                double targetHealth1 = entity1.getHealth();
+                double targetHealth2 = entity2.getHealth();
+                return Double.compare(targetHealth1, targetHealth2);
+            }
+            case "Angle" -> {
+                double angle1 = RotationUtil.calculateAngleToEntity(entity1);
+                double angle2 = RotationUtil.calculateAngleToEntity(entity2);
+                return Double.compare(angle1, angle2);
+            }
+            case "Armor" -> {
+                double armorValue1 = entity1.getTotalArmorValue();
+                double armorValue2 = entity2.getTotalArmorValue();
+                return Double.compare(armorValue1, armorValue2);
+            }
+            case "HurtTime" -> {
+                double hurtTime1 = entity1.hurtTime;
+                double hurtTime2 = entity2.hurtTime;
+                return Double.compare(hurtTime1, hurtTime2);
+            }
+            default -> {
+                double distanceToPlayer1 = entity1.getDistanceToEntity(getPlayer());
+                double distanceToPlayer2 = entity2.getDistanceToEntity(getPlayer());
+                return Double.compare(distanceToPlayer1, distanceToPlayer2);
+            }
+        }
+    }
+
+    private void resetTarget() {
+        curTarget = null;
+        switchTimer.reset();
+    }
+
     @Override
     public void onDisable() {
-        curTarget = null;
+        resetTarget();
         super.onDisable();
     }
 }
